The fake AndroidKeyStore used in JVM tests can never lose its key once one has been generated. Deleting an entry does nothing, and nothing can clear the key between tests. So code that removes its key and creates a new one, or that has to cope with a wiped keystore, cannot be tested. Tests need a way to empty the store, and deletion should actually remove the key.

All state in this fake lives in the static field key. The Generator fills it, and the Store answers every lookup from it. engineContainsAlias returns key != null, and engineGetKey returns key whatever alias is asked for. The field's comment says it stays null until engineGenerateKey runs, and that is the whole lifecycle. engineDeleteEntry has an empty body, and nothing else ever sets the field back to null. Because the field is static and install() adds the provider once per JVM, the first key generated by any test stays for the rest of the run. That leaves two gaps. Code that calls KeyStore.deleteEntry and then checks containsAlias still finds the old key. And a test cannot start from an empty store once an earlier test has generated a key.

The fix follows the single-key design the file already uses. Since the alias is ignored everywhere, deleting any alias should drop the one shared key, so engineDeleteEntry will set key to null. For tests that want a clean slate without going through the KeyStore API, I will add a package-private static reset() next to the field. It mirrors install(), which is also static and package-private, and it only clears the key, leaving the provider installed. I considered keeping a map from alias to key, but that would change what engineGetKey and engineContainsAlias return for aliases that were never generated. Callers that rely on any alias resolving to the one key would break. Tracking one key fits the file's job better.

engineSize returns 1 today even before any key exists, which disagrees with engineContainsAlias. Once deletion really empties the store, reporting a size of 1 would be plainly wrong. So it becomes key == null ? 0 : 1. This is one visible difference: a freshly installed store reports 0 instead of 1 before generation. The field comment and the engineContainsAlias comment currently describe a key that never goes away, so both need rewording to cover deletion and reset. engineAliases still returns an empty enumeration, because the fake never knew the alias name.

Take an example. A test generates a key, then calls deleteEntry("vault") and containsAlias("vault"). Today containsAlias returns true and getKey returns the same SecretKeySpec. With the change, containsAlias returns false, getKey returns null and size is 0. The next generateKey gives a new key object, so containsAlias turns true again and size is 1. Calling reset() after generation has the same effect as the delete.

The only known caller calls install() and nothing else, so it compiles and behaves as before unless it depends on the size before generation, which seems unlikely. A test should pin down that containsAlias and getKey become false and null after deleteEntry or reset(), that a following generation restores them, and that the provider stays registered after reset().

@@ -27,10 +27,20 @@
 /** Plays the device's AndroidKeyStore (absent from the JVM): one in-memory AES key. */
 public class FakeAndroidKeyStore extends Provider {
     /**
-     * Shared by Generator and Store across all their instances; it stays null until
-     * engineGenerateKey runs, and the same key object is then returned for every alias.
+     * Shared by Generator and Store across all their instances; it is null until
+     * engineGenerateKey runs, and the same key object is then returned for every alias. Deleting
+     * any alias or calling reset() sets it back to null.
      */
     static SecretKey key;
+
+    /**
+     * Forgets the generated key, as if the device keystore had been wiped, so a test can start
+     * from an empty store or check how code copes with a key that has disappeared. The provider
+     * itself stays installed.
+     */
+    static void reset() {
+        key = null;
+    }
 
     FakeAndroidKeyStore() {
         // The name is what Security.getProvider and getInstance calls that name this provider look
@@ -75,14 +85,19 @@
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        public void engineDeleteEntry(String alias) {}
+        /**
+         * Alias is ignored like everywhere else: deleting any entry drops the one shared key, so
+         * the store then reports no alias and returns null until a key is generated again.
+         */
+        public void engineDeleteEntry(String alias) { key = null; }
         public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
         /**
          * Code that generates a key only when the alias is missing will generate once and reuse
-         * the key afterwards.
+         * the key afterwards, and generate a fresh one after the entry is deleted or reset.
          */
         public boolean engineContainsAlias(String alias) { return key != null; }
-        public int engineSize() { return 1; }
+        /** Counts the single shared key only while it exists. */
+        public int engineSize() { return key == null ? 0 : 1; }
         public boolean engineIsKeyEntry(String alias) { return true; }
         public boolean engineIsCertificateEntry(String alias) { return false; }
         public String engineGetCertificateAlias(Certificate cert) { return null; }
